GetWXConfigInfo only checks the app when it falls back to the remembered secret. An explicit agentId goes straight to signing, even if no app is configured under that number, so a typo is caught late or not at all. A secret that matches an app with no agent id ends in a NullPointerException instead of the usual "app not found" error. A whitespace-only agentId fails to parse instead of counting as omitted.

Both ways of choosing the app should follow the same rules:

- An explicit agentId must belong to a configured app, database or yml.
- Apps without an agent id are never chosen.
- A blank argument means "not given".
- Any miss gives the existing CODE_1007 error.

Today doCmd takes the agentId argument and does one of two things. If it is null or its text is empty, it calls getAgentIdBySecret. Otherwise it calls Integer.parseInt on the text. getAgentIdBySecret builds a list of the database apps followed by the yml apps and returns the agent id of the first app whose secret equals appSecretKey. If nothing matches, it throws the CODE_1007 error. The explicit path never looks at that list. Whatever number parses is handed to CpAppHelper.createJsapiSignature as it stands.

So the command has two standards for the same question of which app is meant. The secret path refuses an unknown app with a clear, known error. The explicit path trusts the caller completely. With an unconfigured number, the failure is probably pushed into CpAppHelper, where it surfaces as some other error, or the caller gets something unrelated. The secret path also has its own weak spot. Its comment admits that unboxing a null agentId throws NullPointerException, so a matching secret on an app that has no agent id crashes instead of reporting that no usable app exists.

I want one notion of "configured app" shared by both paths. The list building moves out of getAgentIdBySecret into a small listApps helper. It keeps the same order: database first, then yml, copied into a fresh ArrayList so the database map is untouched. A new getConfiguredAgentId walks that list and returns the requested number only if some app carries it. It throws CODE_1007 otherwise, the same error the secret path already uses for "no such app". getAgentIdBySecret keeps its loop and error, but it also passes over apps whose agent id is null. A later app with the same secret can still win, and when none does, the result is CODE_1007 rather than a crash.

I could have folded both lookups into one method that takes an optional requested id. But the two match on different fields and have different fallbacks, and two short loops over a shared list read more plainly. Checking the explicit id only after signing fails would be worse. It leans on behaviour inside CpAppHelper that I would still have to check, and it would not give a stable error. The comparison uses Integer.valueOf(agentId).equals(app.getAgentId()). That never unboxes a null and never compares boxed values by identity.

Parsing changes only slightly. The argument text is trimmed first, and an empty result means "not given". A whitespace-only agentId, which today reaches parseInt and throws NumberFormatException, now falls back to the secret lookup. " 1000002 " now parses instead of throwing. Text that is still not a number after trimming keeps throwing NumberFormatException out of doCmd, as today. I am not turning malformed input into CODE_1007, because that would blur "bad input" with "unknown app".

Two examples, assuming a database app with agent id 1000002. With agentId "1000002", the present lines sign for 1000002 and so do the new ones, after confirming the app exists. The JSON keeps the same keys in the same order. With agentId "1000009" and no such app configured, the present lines pass 1000009 to createJsapiSignature. The new lines throw CODE_1007 before any signing. For the secret path, say appSecretKey equals the secret of a yml app whose agentId is null. Today that ends in NullPointerException. Afterwards that app is skipped, and CODE_1007 is thrown unless a later app with the same secret has an id.

Some things stay as they are:

- The filter still calls setAppSecretKey with a corp secret, and the plugin still registers the class by name, so neither caller changes.
- setAppSecretKey and the volatile field are untouched.
- The url handling, the signature call and the result building are untouched.
- The precedence rule that a database entry wins over a yml entry now also covers a shared agent id, and the moved comment says so.

The file's header comment describes when CODE_1007 is raised and what agentId means, and the Chinese service description says what agentId means. Both need to mention the new check on an explicit agentId and that apps without an id are never chosen. The comment in doCmd about NumberFormatException also has to describe the trimming and the new error for an unknown number.

A test should pin down these cases:

- A configured explicit id signs as before.
- An unconfigured explicit id raises CODE_1007 without reaching signing.
- A blank or whitespace-only agentId uses the secret lookup.
- Non-numeric text still throws NumberFormatException.
- A secret matching only an app with a null agent id gives CODE_1007.
- A secret shared by a null-id app and a later app with an id returns the later app's id.
- An id present in both sources resolves without error.

@@ -1,9 +1,10 @@
 /*
  * Service command that signs a page URL for the JS-SDK and returns appId, agentId, timestamp,
  * nonceStr and signature as an ordered JSON object. The agent id comes from the agentId argument
- * when it is given; otherwise it is the app whose secret equals the static appSecretKey, which
- * setAppSecretKey must have set before doCmd runs. Apps from the database are searched before
- * those from the yml config, and no match raises the CODE_1007 error.
+ * when it is given, and must then belong to a configured app; otherwise it is the app whose secret
+ * equals the static appSecretKey, which setAppSecretKey must have set before doCmd runs. Apps from
+ * the database are searched before those from the yml config, apps without an agent id are never
+ * chosen, and no match on either path raises the CODE_1007 error.
  */
 package com.vellelia.distro.prod.wechat.cp.impl;
 
@@ -27,6 +28,7 @@
 /**
  * 服务 GetWXConfigInfo: 返回页面调用企业微信 JS-SDK (wx.config) 所需的配置.
  * 参数 url 为调用页面的地址; agentId 可省略, 省略时使用过滤器记下的应用密钥所属的应用.
+ * 给出 agentId 时, 它必须属于已配置的应用 (数据库或 yml), 否则与按密钥找不到应用时一样报 CODE_1007 错误.
  */
 public class GetWXConfigInfo implements IExtService {
 
@@ -43,9 +45,11 @@
     @Override
     public Object doCmd(DefaultContext context, StringHashMap<Object> args) throws Throwable {
         Object para = args.get("agentId");
-        // Null or empty agentId falls back to the secret lookup; any other text must parse as an
-        // int, else NumberFormatException leaves doCmd. Example: "1000002" gives 1000002.
-        int agentId = para == null || para.toString().isEmpty() ? getAgentIdBySecret() : Integer.parseInt(para.toString());
+        String requested = para == null ? "" : para.toString().trim();
+        // Null or blank agentId falls back to the secret lookup; any other text must parse as an
+        // int, else NumberFormatException leaves doCmd, and the number must belong to a configured
+        // app, else CODE_1007 is raised. Example: " 1000002 " gives 1000002 when that app exists.
+        int agentId = requested.isEmpty() ? getAgentIdBySecret() : getConfiguredAgentId(Integer.parseInt(requested));
         // String.valueOf turns a missing url into the text "null", which is then signed as it
         // stands.
         String url = String.valueOf(args.get("url"));
@@ -61,19 +65,32 @@
         return result;
     }
 
+    private static int getConfiguredAgentId(int agentId) throws WxErrorException {
+        for (WxCpAppConfigStructure app : listApps()) {
+            // Integer.equals never matches an app whose agentId is null and never compares by identity.
+            if (Integer.valueOf(agentId).equals(app.getAgentId())) {
+                return agentId;
+            }
+        }
+        throw WxErrorBuilderUtil.builder(YigoWxCpErrorMsgEnum.CODE_1007);
+    }
+
     private static int getAgentIdBySecret() throws WxErrorException {
-        // Copied into a new list so addAll below leaves the database map untouched; database apps
-        // come first, so on a shared secret the database entry wins.
-        List<WxCpAppConfigStructure> apps = new ArrayList<>(CpAppAgentDB.getAppConfigs().values());
-        apps.addAll(WxCpConfiguration.getYmlWxCpCorpConfig().getAppConfigs());
-        for (WxCpAppConfigStructure app : apps) {
+        for (WxCpAppConfigStructure app : listApps()) {
             // While appSecretKey is null no app matches, so the loop ends and the error is thrown.
-            if (appSecretKey != null && appSecretKey.equals(app.getSecret())) {
-                // Unboxes the Integer agent id, so an app with a null agentId throws
-                // NullPointerException here.
+            // An app without an agent id is passed over, so a later app with the same secret may match.
+            if (appSecretKey != null && appSecretKey.equals(app.getSecret()) && app.getAgentId() != null) {
                 return app.getAgentId();
             }
         }
         throw WxErrorBuilderUtil.builder(YigoWxCpErrorMsgEnum.CODE_1007);
     }
+
+    private static List<WxCpAppConfigStructure> listApps() throws WxErrorException {
+        // Copied into a new list so addAll below leaves the database map untouched; database apps
+        // come first, so on a shared agent id or secret the database entry wins.
+        List<WxCpAppConfigStructure> apps = new ArrayList<>(CpAppAgentDB.getAppConfigs().values());
+        apps.addAll(WxCpConfiguration.getYmlWxCpCorpConfig().getAppConfigs());
+        return apps;
+    }
 }
